Once someone has scrolled well down a mail folder, the only way back to the newest end of the list is to swipe through every message again. In a long folder that is tedious, and the refresh gesture probably needs the list to be at its top too. Please offer a one-tap way back to the first message. It should appear only when the reader is several messages down, stay out of the way near the top, and never block the last message in the folder. Opening and starring messages must work as they do now.

The message list is a LazyColumn that fills its parent, has 8.dp of vertical content padding, and receives no scroll state from this function. It therefore uses its own internal default, and nothing outside the list can read how far down the reader is or ask it to move. That is the whole cause of the gap: going back up is only possible by dragging, because no other code here holds a handle on the position.

The first step is to create the state with rememberLazyListState and pass it to the list. The default parameter of LazyColumn creates the same kind of state, so hoisting it should not alter how the list scrolls or restores its position. I keep it in the branch that draws the messages, so its lifetime still matches that of the list. A sibling in the same branch can then read firstVisibleItemIndex and call animateScrollToItem.

Next is where the control goes. This composable is an extension on BoxScope, so a child emitted after the list is drawn over it and can be aligned in the surrounding box. The bottom edge is the usual spot, but there the button would sit on the final message when the list is fully scrolled, with no way to move that row clear. I could add bottom padding to the list, but that would leave a gap in every folder, short ones included. At the top centre the problem goes away: the button only shows when there are messages above, so any row beneath it can be pulled down into the open.

For the threshold I use a first visible index of 5. A lower value such as 1 would make the button pop in after the slightest scroll, when a short swipe does the job anyway. With 40 messages and the list resting at index 4, today there is no shortcut, and afterwards there is still none. At index 20, today the reader swipes back past twenty rows; afterwards a button reading "Back to top" is shown, and one tap animates the list to index 0. A folder whose messages all fit on the screen stays at index 0 and never shows it.

The index changes often during a fling, and reading it directly in composition would recompose the button's function for every row that passes. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips between true and false. I also put this in its own small private composable, so the read stays away from the branch that builds the list.

There is one trap in the scrolling itself. animateScrollToItem suspends, so it needs a coroutine scope, and the button disappears as soon as the index falls to 4. If the scope were remembered inside the condition, it would leave composition along with the button, its job would be cancelled, and the list would stop a few rows short of the top. The scope has to be remembered before the condition, and a comment should say so, because moving it inward looks like a harmless tidy-up.

Dragging the list while it is animating should interrupt the scroll, which is the normal behaviour of the scroll state and what a reader would expect. The rows keep their id keys, their click and long-press handlers and animateItem, so opening and starring a message are unaffected. The label is a plain string in the code; if the app is translated through resources, it probably belongs there later, which still has to be checked.

A Compose UI test should pin down the boundary: no button at index 4, a button at index 5. The more valuable case starts far down, taps the button, waits for idle and asserts that the first message is displayed and the button is gone. That one fails if the scope ever slips inside the condition. A further check at the end of a long list should confirm that the last message can still be tapped.

@@ -4,10 +4,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -16,6 +25,10 @@
 import com.torsario.parsai.pmail.MailMessage
 import com.torsario.parsai.pmail.MailUiState
 import com.torsario.parsai.pmail.PMailViewModel
+import kotlinx.coroutines.launch
+
+/** Index the first visible message must reach before the way back to the top is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Chooses between loading, empty and list views for the mail screen based on state and displayed
@@ -42,8 +55,10 @@
             item { Box(Modifier.fillParentMaxSize()) { EmptyMailView(uiState.currentFolder, uiState.isSearching) } }
         }
     } else {
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             // Keying by id keeps item identity across list changes so animateItem can
@@ -63,5 +78,32 @@
                 )
             }
         }
+        // At the top edge, because a button at the bottom would cover the last message for good.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+        )
     }
 }
+
+/**
+ * Button that scrolls the list back to its first message. Shows nothing while the first visible
+ * message is still before [BACK_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition: the button disappears before the scroll reaches the top,
+    // and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top")
+        }
+    }
+}
